The deposit invoice form can only be told "use this period type", and the value always replaces whatever the form holds. A screen that wants to offer a starting period therefore overwrites the user's own choice, custom period included, if it does so again after the form is already in use. Let a caller mark the period type as a starting choice, taking effect only while the form has no state yet and otherwise leaving the form exactly as it is. Ordinary selections must go on replacing the current period, and existing callers must keep working unchanged.

The job carries a ViewModel and a period type. When it runs it reads the current state, falls back to createInitialState when that is null, sets periodType and isCustomPeriod together and writes the state to mutableState. The null test decides only which object is filled in. It has no say in whether the period type is applied, so a value meant as a suggestion and a value the user tapped are handled identically.

That is right for a tap and wrong for a preset. Say the form already holds period type 4 and a screen launches the job with 2 merely to have something selected. The present lines take the non-null state and carry on, so the form ends with 2 and the 4 is lost. With no state at all, the same launch fills in the defaults and ends with 2, which is exactly what a preset is for. The two situations are already told apart by the null test; what is missing is a way for the caller to say that the second is the only one it cares about.

I will give the job a boolean, onlyWhenEmpty, and let it act in that same place. When the state is null nothing differs: the defaults are created and the period type goes in. When a state exists and the flag is true, invokeSuspend returns UnitValue.INSTANCE at once. In the example, 4 with a preset of 2 stays 4, null with a preset of 2 becomes 2, and 4 with an ordinary selection of 2 still becomes 2, because the flag is false there.

I considered having the caller check the state before launching. That splits the decision from the write: the body of a launched job may run later than the check, and a selection made in between would be overwritten. Inside invokeSuspend the check uses the very value the job is about to work on. It also keeps each screen from repeating the rule. I also considered comparing the held periodType with some unset value, but the field is a plain int with no range check, so no number can safely be taken to mean that nothing was chosen.

That choice has a consequence worth stating in the comments. The test is whether the form has a state, not whether the user touched the period. If another field is filled in first and that creates the state, a later preset is skipped and the period stays at whatever that state holds. I accept this, since a preset belongs at the opening of the form and leaving a form in use alone is the safer mistake. Whoever launches the preset should do so before anything else writes to the form.

The early return sits ahead of any assignment, and that matters because the job modifies the state object it has read. Returning later, just before the write to mutableState, would leave the held object already altered. Returning where I do means neither periodType nor isCustomPeriod is touched and no value is set again.

The existing three-argument constructor stays and delegates with false, so current callers compile and get what they get today. The new four-argument constructor takes the flag ahead of the continuation, which keeps the continuation last. The part that is easy to miss is create: invoke runs a fresh instance made there, not the one the caller built, so the flag has to be handed on or every preset would quietly behave as an ordinary selection. The comment in create and the one at the top of the file need to mention the flag too.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is covered. They should pin down a preset on a null state being applied, a preset on an existing state leaving both the period type and the custom flag alone with no write, and the three-argument form still replacing an existing period.

@@ -2,7 +2,9 @@
  * Coroutine body that records the chosen period type in the deposit invoice form state and derives
  * whether that choice is the custom period. invoke builds a fresh instance through create and runs
  * invokeSuspend, which reads the current state, or the defaults from createInitialState, sets
- * periodType and isCustomPeriod together, and writes the state to mutableState.
+ * periodType and isCustomPeriod together, and writes the state to mutableState. A job built with
+ * onlyWhenEmpty treats its period type as a starting choice: it does all this only while there is
+ * no current state, and otherwise ends without changing or writing anything.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
@@ -28,17 +30,36 @@
      * period's key matters below.
      */
     private int periodType;
+    /**
+     * True when periodType is only a starting choice, to be applied while the form has no state
+     * yet. False for a selection that replaces whatever the form holds.
+     */
+    private boolean onlyWhenEmpty;
 
+    /**
+     * An ordinary selection: the period type always replaces the one held in the state.
+     */
     public DepositInvoiceInputFormViewModel$ComparisonUpdateJob(DepositInvoiceInputFormViewModel viewModel, int periodType, Continuation<? super DepositInvoiceInputFormViewModel$ComparisonUpdateJob> continuation) {
+        this(viewModel, periodType, false, continuation);
+    }
+
+    /**
+     * With onlyWhenEmpty set, the period type is a starting choice. The test is whether the form
+     * has a state at all, not whether the period was picked by the user, so a starting choice
+     * should be launched before any other field is filled in.
+     */
+    public DepositInvoiceInputFormViewModel$ComparisonUpdateJob(DepositInvoiceInputFormViewModel viewModel, int periodType, boolean onlyWhenEmpty, Continuation<? super DepositInvoiceInputFormViewModel$ComparisonUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.periodType = periodType;
+        this.onlyWhenEmpty = onlyWhenEmpty;
     }
 
     @Override
     public final Continuation<UnitValue> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per launch, holding the same ViewModel and period type.
-        return (Continuation) new DepositInvoiceInputFormViewModel$ComparisonUpdateJob(this.viewModel, this.periodType, (Continuation) continuation);
+        // A fresh instance per launch, holding the same ViewModel, period type and onlyWhenEmpty.
+        // This instance is the one that runs, so the flag has to be handed on here.
+        return (Continuation) new DepositInvoiceInputFormViewModel$ComparisonUpdateJob(this.viewModel, this.periodType, this.onlyWhenEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -58,6 +79,10 @@
             // No state yet, so the defaults are used and the other fields stay filled.
             if (viewState == null) {
                 viewState = stateViewModel.createInitialState();
+            } else if (this.onlyWhenEmpty) {
+                // The form is already in use, so a starting choice no longer applies. Returning
+                // before any assignment matters: the fields below are set on the held state itself.
+                return UnitValue.INSTANCE;
             }
             DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState = (DepositInvoiceBasicInformationViewState) viewState;
             // periodType and isCustomPeriod are set in the same step, so the two always agree in
